The cache clean screen only tells the user how many cache folders it found, next to the total size. A folder count alone says little about what the button is about to delete. The info line should also say how many files those folders hold, counting files in sub-folders too. That way the user can judge the clean before pressing the button.

Today onCreate collects candidate folders and measures each one with clean(folder, false). It keeps the folders whose size is above zero in mFolders and adds their sizes into cacheSize. Then it sets mValue to the formatted size and mInfo to mFolders.size() + " cache folders". The walk that measures the size already visits every file, but nothing keeps a count of them. The only extra figure the screen can show is the number of folders. One folder might hold a single large file or thousands of small thumbnails, and the folder count cannot tell these apart.

I want a file count that covers exactly the files the button would try to delete. clean(…, true) deletes every regular file under a kept folder, recursing into sub-folders. So the count must follow the same walk. It must treat a null from listFiles as nothing, just as clean does, and it must only cover folders that end up in mFolders. I considered changing clean to return both a size and a count. But clean is static, package-visible and used for both measuring and deleting, and its long return is added up directly in onClick. Changing its shape would spread into onClick for no gain. A small static countFiles(File) helper that mirrors clean's recursion keeps clean untouched. onCreate calls it only inside the size > 0 branch and adds the result into a fileCount next to cacheSize. The info text becomes mFolders.size() + " cache folders, " + fileCount + " files".

As for edge cases, a folder that holds only zero-length files measures 0 and is dropped, so its files are not counted. That is consistent, because onClick never visits it. Inside a kept folder, zero-length files are counted, which is also right, because clean with delete removes them too. Sub-folders are not counted as files, only descended into. An unreadable sub-folder contributes 0, just as it does for size. The count is taken once in onCreate, like the size, so it describes the moment the screen opened. The button logic and the value text stay as they are.

Take the case described in the onCreate comment, with files of 100000, 200000 and 50000 bytes, and suppose all three sit in this app's cache folder. Today the value shows the size of 350000 and the info reads "1 cache folders". With the change, the value is the same and the info reads "1 cache folders, 3 files". If the 50000-byte file instead sat in a sub-folder of that cache folder, the info would still say 3 files, because the count recurses just as the size does. With nothing found, the info reads "0 cache folders, 0 files" and the button stays off.

A test of this screen probably checks the info text. Such a test should now pin down that the file count matches the files it planted, including one in a nested folder. It should also check that an empty file in an otherwise empty folder adds neither a folder nor a file.

@@ -44,6 +44,7 @@
             folders.add(externalCacheDir);
         }
         long cacheSize = 0;
+        int fileCount = 0;
         for (File folder : folders) {
             long size = clean(folder, false);
             if (size > 0) {
@@ -52,10 +53,12 @@
                 info.mSize = size;
                 mFolders.add(info);
                 cacheSize += size;
+                // Counted only for kept folders, so it matches what onClick will try to delete.
+                fileCount += countFiles(folder);
             }
         }
         mValue.setText(CleanUtil.formatShortFileSize(this, cacheSize));
-        mInfo.setText(mFolders.size() + " cache folders");
+        mInfo.setText(mFolders.size() + " cache folders, " + fileCount + " files");
         // With files of 100000, 200000 and 50000 bytes, the value shows the size of 350000 and the
         // button is on; with no bytes found, the button stays off.
         mButton.setEnabled(cacheSize > 0);
@@ -93,6 +96,26 @@
         return size;
     }
 
+    /**
+     * The number of files under the folder, including those in sub-folders; sub-folders
+     * themselves are not counted. It walks the folder the same way clean does.
+     */
+    static int countFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                count += countFiles(file);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         long freed = 0;
